When no interstitial can be loaded, for example when the device is offline, the splash screen keeps re-requesting ads in a tight loop across the three ad unit ids. The user still sits on the loader until the full 7-second timeout. Once every ad unit has failed, the splash should stop retrying and move on to the main screen immediately.

Today `onAdFailedToLoad` increments `adRequestCount` and then, as long as the activity is not finishing, issues a new request straight away. The id comes from `adRequestCount % 3`. Nothing ever stops this loop except the activity finishing, and the only thing that finishes it without an ad is the delayed runnable that fires after 7000 ms. Take a device with no connectivity, where every load fails. The count climbs 1, 2, 3, 4, and so on, and the splash requests id_2, id_3, id_1, id_2 and onward, for the whole timeout window. The user looks at a spinner for seven seconds even though the outcome was clear after the third failure. The ad SDK also gets hammered with requests that cannot succeed.

I want a limit on consecutive failures. Once it is reached, the splash gives up and opens MainActivity right away. The natural limit is one full rotation, three failures, so that each ad unit id gets exactly one try. I'm making it a public static constant with a short javadoc so it can be tuned in one place. The counter already means "failed loads since the last success", as its javadoc says, so comparing it against the limit needs no new state.

A second timer that fires earlier would be another option, but it would not react to how fast the failures actually arrive. Dropping the timeout altogether would be wrong too, because it still covers slow requests that neither succeed nor fail. Tying the early exit to the failure count keeps the timeout as the fallback for hanging requests. It also ends the pointless retries as soon as they are exhausted. On the third failure, the check `adRequestCount >= MAX_FAILED_LOADS` is true, so `openMainActivity` is called and the method returns without loading again. The first and second failures still retry with id_2 and id_3, exactly as now.

Now the edge cases. If the timeout already ran, `openMainActivity` returns early because `launched` is set, so the extra call is harmless. If the activity is finishing for another reason, such as the user backing out, `openMainActivity` sets `launched` but skips `startActivity` because of its own finishing check. That matches the existing rule that nothing is started from a dying splash. With the limit at 3, the `case 0` branch of the switch is never reached. I'm keeping it so that raising the limit still rotates back to id_1. I'm also updating the comment above the switch and the file header, since both currently describe endless rotation.

A test should drive the load callback's failure method three times on a set-up splash. It should assert that the activity is finishing and that the next started intent targets MainActivity. It should also assert that after only two failures the activity is not finishing. A further case should confirm that calling the failure handler after the timeout has already launched MainActivity does not start it a second time.

@@ -2,7 +2,8 @@
  * Shows a looping loader while it tries to load and show a full-screen interstitial, then moves on
  * to MainActivity. A 7-second timeout opens MainActivity if no ad has loaded; otherwise the ad is
  * shown, and its dismiss or show-failure callback opens it. Failed loads retry at once, rotating
- * through three ad unit ids while the activity is not finishing. The launched flag lets
+ * through three ad unit ids while the activity is not finishing, until MAX_FAILED_LOADS loads in a
+ * row have failed; then MainActivity is opened without waiting for the timeout. The launched flag lets
  * openMainActivity start MainActivity at most once.
  */
 package com.cyletia.android.subsidy.ui.splash;
@@ -28,6 +29,12 @@
      * Counts failed loads since the last success; its value modulo 3 picks the next ad unit id.
      */
     public int adRequestCount;
+
+    /**
+     * Number of failed loads in a row after which the splash stops retrying and opens
+     * MainActivity without waiting for the timeout. Three means each ad unit id is tried once.
+     */
+    public static final int MAX_FAILED_LOADS = 3;
 
     public boolean launched;
     /**
@@ -96,8 +103,15 @@
         public final void onAdFailedToLoad(LoadAdError loadAdError) {
             splashActivity.adRequestCount++;
 
-            // After the first failure the count is 1 and id_2 is tried, then id_3 at 2, then id_1
-            // again at 3.
+            // Once every ad unit id has failed, retrying until the timeout only keeps the user
+            // waiting; move on at once. openMainActivity ignores the call if the timeout came first.
+            if (splashActivity.adRequestCount >= MAX_FAILED_LOADS) {
+                splashActivity.openMainActivity();
+                return;
+            }
+
+            // After the first failure the count is 1 and id_2 is tried, then id_3 at 2; id_1 is
+            // tried again at 3 only if MAX_FAILED_LOADS is raised above 3.
             if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
                 // Cycle through the three interstitial ids on each failure
                 switch (splashActivity.adRequestCount % 3) {
